Ad and announcement dismiss times are read back from preferences and parsed as numbers without any check. If a stored value is missing or not a number, for example empty text or a corrupted entry, opening the announcement or the ad throws instead of deciding what to show. Such an entry should count as expired and be cleared, the same as a dismiss time that has already passed.

The announcement path and the ad path both read dismiss entries from the map returned by EGPreference.getAdvAllKey. Each entry maps a key to a timestamp string. getAnno converts the "anno" value with Long.valueOf, and isSaveAdv does the same for every ad id it finds in the map. When the value is null, empty or not numeric, Long.valueOf throws NumberFormatException. In getAnno the exception escapes openAnnouce, so the caller gets neither an AnnounceActivity nor a callback. In isSaveAdv it is thrown inside the onAdvResult callback, after the loading view has been dismissed. The ad page never opens and nothing reaches notifyLoadWebFinalResult. One bad preference entry therefore blocks that feature on every later call, because nothing ever removes it.

I want a single parsing step that both places share. It returns -1 when the value is null or does not parse, and logs the bad value through EGUtil.log the way the rest of the class logs. Both callers already compare destTime < currentTime and remove the key when that holds. So -1 is enough to send a corrupt entry down the existing expiry branch: removeAdvKey deletes it and the entry stops mattering. The current time comes from DateTimeUtils.getCurrentYMDUnixTimestamp, which is probably always positive, so -1 is always less than it. Another option is to catch the exception around the whole announcement or ad decision and report 1. That would keep the bad entry stored forever and suppress the page for a reason the user never chose, so clearing the entry is the better outcome.

Examples. Say "anno" is stored as an empty string. Today getAnno throws. With the new parsing, destTime is -1 and the key is removed. getAnno returns true and AnnounceActivity starts. Now take an ad response with ids [a, b], where a is stored as "abc" and b under a future timestamp. Today isSaveAdv throws on a. Afterwards a is removed and only b goes into mSaveAdvList, so the match list has size 1 against 2 ids. isHasAdv returns true and the ad page opens. sentAdvData2Web reads the map again after the pruning, so the JSON it builds no longer contains the bad key.

Well-formed values parse exactly as before, so valid future timestamps still suppress the announcement and still count as dismissed ads. Null also lands on -1 now, instead of NumberFormatException("null"). I leave the threshold parsing in isShowAdv alone. That value comes from the server setting rather than a dismiss entry, and deciding a default for it is a separate question.

Tests should cover these cases: a stored "anno" that is empty, non-numeric, or a valid future time (the last must still return false), and a mix of a malformed id and a valid future id in isSaveAdv. In each malformed case the test should check that the key is gone from preferences afterwards.

@@ -128,13 +128,29 @@
 			return true;
 		// Example: stored "anno" 1000 and current timestamp 2000 means expired, so the key is
 		// removed and the announcement shows; stored 3000 keeps it hidden.
-		long destTime = Long.valueOf(savedAdv.get("anno")),
+		// A missing or malformed stored value counts as expired, so it is removed as well.
+		long destTime = parseStoredTime(savedAdv.get("anno")),
 				currentTime = DateTimeUtils.getCurrentYMDUnixTimestamp();
 		if (destTime < currentTime) {
 			EGPreference.removeAdvKey(activity, "anno");
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Parses a stored dismiss timestamp. Returns -1 for a null or non-numeric value so callers
+	 * treat the entry as already expired and drop it instead of throwing.
+	 */
+	private long parseStoredTime(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			EGUtil.log(TAG, "invalid stored time: " + value);
+			return -1;
+		}
 	}
 
 	/**
@@ -206,7 +222,7 @@
 		EGSDKMgr.getInstance().mSaveAdvList.clear();
 		for (int i = 0; i < advLsit.size(); i++) {
 			if (hasKeySet.contains(advLsit.get(i))) {
-				long destTime = Long.valueOf(hasAdv.get(advLsit.get(i))),
+				long destTime = parseStoredTime(hasAdv.get(advLsit.get(i))),
 						currentTime = DateTimeUtils.getCurrentYMDUnixTimestamp();
 				if (destTime < currentTime) {
 					EGPreference.removeAdvKey(activity, advLsit.get(i));
